A fragment that is hidden at its first resume never loads its data when it is shown later. Its screen stays unloaded until some unrelated pause and resume happens. Screens switched with show and hide need their data as soon as they appear. The data should load the first time the resumed fragment becomes visible, still only once per view, and fragments visible at first resume should behave as before.

The only place that starts the lazy load is onResume. It calls initData when isLoaded is false and isHidden is false, then logs and sets isLoaded to true. The isHidden check is sensible, because a hidden tab should not fetch anything. The trouble is that nothing picks the load up afterwards. Calling show on a fragment that is already resumed changes its hidden state but not its lifecycle state, so onResume does not run again. The framework reports that change through onHiddenChanged, and the base class has to react there.

Take a fragment that is added and hidden in the same transaction. At onResume, isLoaded is false and isHidden is true, so initData is skipped. When the user opens that tab, onHiddenChanged receives false, yet under the present code initData has still run zero times, and it only runs if the host happens to pause and resume. With the new override, the same call finds isResumed true, isLoaded false and isHidden false, so initData runs once at that moment. For a fragment that is visible from the start, onResume still gives one call, and a later hide and show adds none because isLoaded is already true.

I put the condition, the initData call, the log and the flag in one private method used by both callbacks, so the two entry points cannot drift apart. Dropping the isHidden check from onResume would also fill the screen, but it would load every hidden tab up front and defeat the lazy behaviour. Leaving each subclass to override onHiddenChanged would repeat the same guard and would need access to isLoaded, which is better kept inside the base class.

The override also checks isResumed, since the hidden state can change before the fragment reaches its first resume. In that case loading immediately could be too early for initData, so I leave it to onResume, which then sees a fragment that is no longer hidden. The reset in onDestroyView stays as it is: a recreated view loads again, now on whichever of the two callbacks first finds it resumed and visible. The comments that speak only of a visible resume become inaccurate, so they need new wording as well.

Subclasses notice one difference: initData can now be called from onHiddenChanged as well as from onResume. CouponsFragment calls super.onResume, so that path keeps working for it. Any subclass that overrides onHiddenChanged must call super to get the new behaviour, and one that already loads data there by hand could load twice, which still has to be checked. A test should pin down four sequences: hidden resume then show gives one call, a further hide and show gives no second call, show before resume gives one call from onResume, and a destroyed and recreated view gives a fresh call.

@@ -1,11 +1,11 @@
 /*
  * Abstract base fragment that inflates a data-binding layout, attaches a ViewModel to it, and runs
- * the subclass data loading once per view, on the first resume while the fragment is visible.
+ * the subclass data loading once per view, as soon as the fragment is both resumed and not hidden.
  * onCreate calls initBundle, and onCreateView inflates the layout from getLayoutId. onViewCreated
  * then resolves the ViewModel and binds it under getViewModelId. It also routes the ViewModel's UI
  * events to the progress dialog and host activity, and finally calls initViewObservable. The
- * isLoaded flag links onResume and onDestroyView, so initData runs again only for a recreated
- * view.
+ * isLoaded flag links onResume, onHiddenChanged and onDestroyView, so initData runs again only for
+ * a recreated view.
  */
 package com.garlenia.kmbaselib.base.fragment
 
@@ -85,8 +85,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden fragments skip loading here, and isLoaded limits initData to one call per view:
-        // resume, pause, resume gives a single call.
+        // A fragment that is still hidden here loads later, from onHiddenChanged.
+        loadDataIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume again, so the skipped load is made up
+        // here. If the fragment is shown before its first resume, onResume does the loading.
+        if (!hidden && isResumed) {
+            loadDataIfNeeded()
+        }
+    }
+
+    /**
+     * Hidden fragments skip loading, and isLoaded limits initData to one call per view: resume,
+     * pause, resume or show, hide, show gives a single call.
+     */
+    private fun loadDataIfNeeded() {
         if (!isLoaded && !isHidden) {
             initData()
             MyLogger.e(TAG, "lazyInit:!!!!!!!")
@@ -96,8 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting lets the next view created for this fragment run initData again on its first
-        // visible resume.
+        // Resetting lets the next view created for this fragment run initData again once the
+        // fragment is resumed and visible.
         isLoaded = false
         dismissDialog()
         MyLogger.e(TAG, "--onDestroyView--")
